A worker can be given any idle timeout except "never": a negative value makes starting its timer fail with an exception. Let a negative idle timeout mean the worker never times out, so long-lived workers can opt out. Zero and positive timeouts must behave as they do now.

resetTimer drops the pending task, creates a new one, stores it in timeoutTask and hands idleTimeout straight to WorkerTimer.schedule as the delay. java.util.Timer rejects a negative delay with an IllegalArgumentException, so there is no value that says "keep this worker alive however long it waits". The failure also leaves things untidy: timeoutTask already points at a task that was never scheduled. BusServerSession and DraderaServerSession both extend this worker, and a session that should stay open through long quiet spells is a likely user of such a setting.

I give the meaning to negative values and leave zero alone. Zero is also a common way to spell "no timeout", but here it is a valid delay that makes the task fire at once, and a caller may rely on that. Negative values can only fail once a timer is started, so no working setup changes. The check belongs in resetTimer, after the cancelTimer call, because setIdleTimeout goes through resetTimer when a timer is running. One condition then covers both routes, and a pending timeout really is dropped when the worker is switched to never.

Take setIdleTimeout(-1) while a timer is running. Today idleTimeout becomes -1 and resetTimer throws from schedule; with the check, the old task is cancelled, timeoutTask stays null and the call returns normally. With 5000 the check is false and a task is scheduled 5000 ms ahead, exactly as now. With no timer running, -1 is merely stored today and the exception surfaces at the next resetTimer; that later call becomes harmless.

One consequence needs documenting. After a switch to never there is no running timer, so setting a positive value again does not start one by itself; the next resetTimer does. That matches the existing rule that only a running timer is restarted, so I keep it and say so in the comments, along with the fact that getIdleTimeout can return a negative value. Tests should pin down that a negative value cancels a pending timeout without an exception, that zero still fires, and that a positive value followed by resetTimer brings the timeout back.

@@ -82,11 +82,19 @@
 
     /**
      * Reset the timer
+     * 
+     * <p>
+     * If the idle timeout is negative the worker never times out: a running timer is
+     * cancelled and no new one is started
+     * </p>
      */
     public void resetTimer() {
         // Cancelling first keeps at most one pending task per worker; without it an earlier task
         // would still fire.
         cancelTimer();
+        if (idleTimeout < 0) {
+            return;
+        }
         timeoutTask = new IdleWorkerTimeoutTask(this);
         // The task is scheduled once, not repeated, so it fires a single time idleTimeout ms after
         // the last reset unless cancelled or reset first.
@@ -101,12 +109,13 @@
      * </p>
      * 
      * @param ito
-     *            idletimeout, in milliseconds
+     *            idletimeout, in milliseconds, or a negative value to never time out
      */
     public void setIdleTimeout(int ito) {
         idleTimeout = ito;
-        // Only a running timer is restarted with the new value; an idle worker keeps no timer
-        // until resetTimer is called.
+        // Only a running timer is restarted with the new value, or just cancelled if that value
+        // is negative; a worker without a timer, including one that was set to never time out,
+        // gets none until resetTimer is called.
         if (timeoutTask != null) {
             resetTimer();
         }
@@ -114,7 +123,8 @@
 
     /**
      * Get the idle timeout
-     * @return the number of milliseconds a thread will be kept alive awaiting a job.
+     * @return the number of milliseconds a thread will be kept alive awaiting a job,
+     *         negative if it never times out.
      */
     public int getIdleTimeout() {
         return idleTimeout;
